Recording the time a user enters a conversation works only as a side effect today. The enter-time task writes `localExt.lastEnterTime` only when the node's computed `view.needRecodeTime` is positive. It reports true without waiting for the service, so a caller cannot force the write or learn whether it worked. We want a second task type, 10007, that always records the enter time for the target conversation. It should report the service's outcome: success, or an error the caller can handle. The existing 10003 behaviour must stay exactly as it is.

Today `customTask` maps 10003 to `executeTryRecodeTime`. That method resolves the node through `Task2NodeTransformer` and reads `view.needRecodeTime` from the computed data, defaulting to 0. Only when the value is above 0 does it build a delta of the shape `{"localExt": {"lastEnterTime": now}}`, keyed by the conversation's ccode, and pass it to `updateConversationByCcodes`. The callback ignores data and completion and only logs errors. The map step then returns true for any Conversation node, whether a write happened or not.

So there are two gaps. A caller that knows the user really entered the conversation cannot bypass the computed flag, because the flag comes from the tree's computation rather than from the task. And even when the write is issued, the caller gets true before the service has answered. A failed write is therefore indistinguishable from a successful one. For a timestamp that later drives view logic, that is a real gap.

I don't want to change 10003 itself. Its callers probably rely on the conditional, fire-and-forget behaviour, and the task asks that it stay. Instead I add type 10007, dispatched from `customTask` after the 10006 branch. It goes to a new protected method that writes unconditionally and waits for the reply. Being protected, it follows the pattern of the other task methods, so subclasses can override it as they do with `executeFollow`. The `IMConversationNodeAdapter` and `IMBAConversationNodeAdapter` subclasses only supply `getService` and `executeFollow`, so they pick this up without changes.

The delta construction now lives in two places, so I pull it into one private helper. The helper takes the Conversation and returns a `ConversationUpdateWithCCode` with the ccode set and the same nested map as today. `executeTryRecodeTime` then calls it inline, keeping its comment that the write is fire-and-forget. Its observable behaviour is identical: same delta, same null second argument, same logging callback. The comment describing the delta shape moves onto the helper.

For the waiting variant I reuse the callback bridge that `executeStick` and `executeRemind` already use: `flatMap` into `Observable.create`, wrap `onError` in `CommonException`, and drop it if the emitter is disposed. The difference is what gets emitted. The update callback delivers a list of updates rather than a Boolean. `onData` might fire more than once, and the list contents are not documented here. So I emit a single true from `onComplete`, guarded by `isDisposed`, and then complete. `onData` is ignored. Relying on `onComplete` matches how the stick and remind bridges already rely on it to end their streams.

If the node's object is not a Conversation, the new method returns `Observable.just(false)`. That mirrors `executeTryRecodeTime` returning false in that case. Because the Conversation check happens before `Observable.create`, the facade is never touched for such nodes. Other cases inherit the transformer's behaviour: a missing tree still errors with `NotFindNodeException`, and a missing node still errors from the null returned inside `map`. As with the stick task, the facade call runs again on each subscription. I also update the class comment, which says the enter-time write does not wait for a reply; that stays true only for 10003. The `customTask` comment listing task codes gains 10007.

Take a Conversation node whose computed `view.needRecodeTime` is missing. With type 10003 today and afterwards, nothing is written and the stream emits true. With type 10007 afterwards, the delta `{"localExt": {"lastEnterTime": now}}` is sent. The stream emits true only once the service calls `onComplete`. If the service instead calls `onError("E1", "fail", null)`, the stream fails with a `CommonException` carrying those values. Before this change, 10007 fell through to `Observable.empty()`, completing without any value.

Tests should pin down several things. For 10003, the write still happens only when the flag is positive, and true is still returned immediately. For 10007, the write happens regardless of the flag, and the delta uses the ccode and the nested `localExt` map. The 10007 stream emits exactly one true on completion and propagates errors as `CommonException`. A non-Conversation node yields false without any facade call.

@@ -5,8 +5,8 @@
  * it. customTask chooses an action from the task's numeric type. Most actions first resolve the
  * target node through Task2NodeTransformer, using the tree id and node id in the task data and the
  * TreeManager for this adapter's identifier. Actions call the facade that subclasses return from
- * getService; stick and remind turn its callbacks into stream events, while read, remove and the
- * enter-time write do not wait for a reply.
+ * getService; stick, remind and the forced enter-time write (type 10007) turn its callbacks into
+ * stream events, while read, remove and the conditional enter-time write do not wait for a reply.
  */
 package com.taobao.message.support.conversation;
 
@@ -235,7 +235,8 @@
     @Override
     public <T> Observable<T> customTask(Task task) {
         // Task type codes: 10001 read, 10002 remove, 10003 record enter time, 10004 stick, 10005
-        // follow, 10006 remind. Any other type gets Observable.empty().
+        // follow, 10006 remind, 10007 force record enter time. Any other type gets
+        // Observable.empty().
         if (task.getType() == 10001) {
             // This cast is unchecked. The task methods all emit Boolean, so T must be Boolean.
             // Each type's task data must also match its method, for example StickData for 10004
@@ -251,6 +252,8 @@
             return (Observable<T>) executeFollow(task);
         } else if (task.getType() == 10006) {
             return (Observable<T>) executeRemind(task);
+        } else if (task.getType() == 10007) {
+            return (Observable<T>) executeRecordEnterTime(task);
         }
         return Observable.empty();
     }
@@ -280,18 +283,9 @@
                             int recode = ValueUtil.getInteger(contentNode.getComputedData(), "view.needRecodeTime", 0);
                             if (recode > 0) {
                                 IConversationServiceFacade service = getService();
-                                Map<String, Object> extState = new HashMap<>();
-                                Map<String, Object> localExtState = new HashMap<>(2);
-                                localExtState.put("lastEnterTime", TimeStamp.getCurrentTimeStamp());
-                                // The delta has the shape {"localExt": {"lastEnterTime": now}} and
-                                // is keyed by this conversation's ccode.
-                                extState.put("localExt", localExtState);
-                                ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
-                                conversationUpdateWithCCode.setConversationCode(conversationIndex.getConversationCode());
-                                conversationUpdateWithCCode.setDelta(extState);
                                 // Fire-and-forget: data and completion are ignored, and errors are
                                 // only logged.
-                                service.updateConversationByCcodes(Arrays.asList(conversationUpdateWithCCode), null, new DataCallback<List<ConversationUpdateWithCCode>>() {
+                                service.updateConversationByCcodes(Arrays.asList(buildEnterTimeUpdate(conversationIndex)), null, new DataCallback<List<ConversationUpdateWithCCode>>() {
                                     @Override
                                     public void onData(List<ConversationUpdateWithCCode> data) {
 
@@ -313,6 +307,72 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Resolves the target node and writes the current time to localExt.lastEnterTime regardless of
+     * "view.needRecodeTime". Unlike executeTryRecodeTime it waits for the reply: it emits true when
+     * the facade completes, and an error is wrapped in CommonException. A node whose object is not
+     * a Conversation emits false without calling the facade.
+     */
+    protected Observable<Boolean> executeRecordEnterTime(final Task<? extends BaseTreeData> task) {
+        return Observable.just(task).compose(new Task2NodeTransformer()).flatMap(new Function<ContentNode, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(final ContentNode contentNode) throws Exception {
+                if (!(contentNode.getObject() instanceof Conversation)) {
+                    return Observable.just(false);
+                }
+                final Conversation conversationIndex = (Conversation) contentNode.getObject();
+                return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                        IConversationServiceFacade service = getService();
+                        service.updateConversationByCcodes(Arrays.asList(buildEnterTimeUpdate(conversationIndex)), null, new DataCallback<List<ConversationUpdateWithCCode>>() {
+                            @Override
+                            public void onData(List<ConversationUpdateWithCCode> data) {
+
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMsg, Object object) {
+                                CommonException e = new CommonException(errorCode, errorMsg, object);
+                                if (null == emitter || emitter.isDisposed()) {
+                                    return;
+                                }
+                                try {
+                                    emitter.onError(e);
+                                } catch (Throwable throwable) {
+                                    MessageLog.e(TAG, throwable.toString());
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the delta {"localExt": {"lastEnterTime": now}} keyed by this conversation's ccode.
+     */
+    private ConversationUpdateWithCCode buildEnterTimeUpdate(Conversation conversationIndex) {
+        Map<String, Object> extState = new HashMap<>();
+        Map<String, Object> localExtState = new HashMap<>(2);
+        localExtState.put("lastEnterTime", TimeStamp.getCurrentTimeStamp());
+        extState.put("localExt", localExtState);
+        ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
+        conversationUpdateWithCCode.setConversationCode(conversationIndex.getConversationCode());
+        conversationUpdateWithCCode.setDelta(extState);
+        return conversationUpdateWithCCode;
     }
 
     /**
